The process service offers archiving and team area read-access contexts only as one-way pairs: archive or unarchive, enable or disable. A client that holds the wanted state as a boolean, such as an editor checkbox or a stored setting, has to branch by hand every time and pick the right call. We want a single boolean-driven way to set each of these two states on the service interface. It should return what the matching one-way operation returns today. The existing operations and their behaviour must stay exactly as they are.

The interface exposes two kinds of state that can be switched both ways, and each direction is its own operation. A process item is archived with archiveProcessItem and brought back with unarchiveProcessItem. Both take an IProcessItem and answer with an IObjectsResponse. A team area's read-access context is switched with enableTeamAreaReadAccessContext and disableTeamAreaReadAccessContext. Both take an ITeamAreaHandle and a client string and answer with the resulting ITeamArea. The only way to read the second state back is isTeamAreaReadAccessContextEnabled. Nothing in the interface accepts the target state itself. So every caller that works from a boolean must write the same if/else and risk getting the branches the wrong way round.

The gap sits in this interface, not in any one caller. The fix belongs here for that reason. The service already pairs other operations by a trailing boolean: saveProcessItemWithOverride takes overrideVersionCheck, and generateTeamInvitation2 takes isAlwaysIncludeEclipseConnection. A boolean-driven form of these two pairs fits that style.

The main constraint is that ProcessService implements this interface and must keep compiling without change. If I declared abstract methods, that class would break. So I make both new operations default methods whose bodies only dispatch to the existing one-way methods. ProcessService then inherits them as they are. This needs a language level with default methods. The build probably targets one, but that still has to be checked before the change lands. Callers of the existing methods are untouched. exportProcessDefinitionWithParticipants, deleteProcessItem, archiveProcessItem, enableTeamAreaReadAccessContext and the rest keep their signatures and results.

The interface itself suggests another design: a new remote operation that the server implements directly, for example a method that toggles archiving in one server-side step. I reject it. It would add a server entry point with its own behaviour to define and test. It would also duplicate logic that archiveProcessItem and unarchiveProcessItem already own. A default that delegates guarantees the new form behaves exactly like the operation it picks.

A second idea is to make the read-access form idempotent. It would call isTeamAreaReadAccessContextEnabled first and skip the change when the team area is already in the wanted state. I leave that out. It adds a second service call to every use. It would also change what comes back: when nothing is done, there is no ITeamArea from an enable or disable call to return. Without the check, asking for the state the area is already in does exactly what calling enable or disable directly does today. I say so in the comment so nobody expects a no-op shortcut.

For archiving, the new method takes the same IProcessItem as archiveProcessItem plus a boolean archived. When archived is true it returns archiveProcessItem(processItem); otherwise it returns unarchiveProcessItem(processItem). For read access, the new method takes the same handle and client plus a boolean enabled. When enabled is true it returns enableTeamAreaReadAccessContext(teamAreaHandle, client); otherwise disableTeamAreaReadAccessContext(teamAreaHandle, client). Both declare only TeamRepositoryException, the same as the methods they call. Any exception from the chosen operation passes straight through.

Two examples show the effect. Take a caller that holds a team area handle, the client string "web", and a checkbox that is now ticked. Today it must test the checkbox and call enableTeamAreaReadAccessContext(handle, "web"), receiving the updated ITeamArea. With the new form it calls setTeamAreaReadAccessContextEnabled(handle, "web", true). That performs the very same enable call and returns the same ITeamArea. Passing false instead performs disableTeamAreaReadAccessContext(handle, "web"). For an item the user has just unticked as archived, setProcessItemArchived(item, false) performs unarchiveProcessItem(item) and returns its IObjectsResponse unchanged. With true it performs archiveProcessItem(item).

The file's comments have to stay true. The header says save-like operations answer with IItemsResponse, while invitation generation and archiving answer with IObjectsResponse. It also says only isOslcCoreEnabled and getTitleForRemoteServer declare no checked exception. Both new methods declare TeamRepositoryException, so the last sentence still holds. I extend the header to say that archiving and read-access contexts also have boolean-driven default forms built on the one-way operations. The comment above isTeamAreaReadAccessContextEnabled says enable and disable both answer with the resulting ITeamArea. That stays true, but I extend it to cover the new form, which answers the same way. archiveProcessItem has no comment today, so I give it a short one pointing to its reverse and to the boolean form. That way a reader of the pair finds the alternative.

Remote invocation needs a thought. This is a service interface, so client calls probably go through a proxy that forwards every interface method to the server. If so, a call to a default method is forwarded like any other. On the server, ProcessService answers it with the inherited default body, which calls the local archive or enable methods. The outcome is the same as a direct call, and existing operations are unaffected. Still, whether the remoting layer accepts methods it has not been told about probably has to be confirmed against how the service is registered.

Edge cases stay with the delegates. A null item, a null handle or a null client string is passed on unchanged. The new methods behave exactly as the delegate does with that argument. Archiving an item that is already archived, or unarchiving one that is not, behaves as the one-way call does today. The defaults have no state and do no checks of their own. That is deliberate: the only thing they add is the choice of which call to make.

A test should pin down the dispatch in both directions for both pairs. The test would use a small implementation of the interface that records which method was called. It should check that true reaches archiveProcessItem or enableTeamAreaReadAccessContext with the same arguments, and false reaches the reverse. It should check that the returned IObjectsResponse or ITeamArea is the same object the delegate returned. It should check that a TeamRepositoryException thrown by the delegate reaches the caller unchanged. Finally, it should check that isTeamAreaReadAccessContextEnabled is never called by the read-access form, since the comment promises no prior query.

@@ -5,7 +5,10 @@
  * declare ProcessDataValidationException alongside TeamRepositoryException, so callers can handle
  * a validation failure apart from repository errors. Save-like operations answer with an
  * IItemsResponse, while invitation generation and archiving answer with an IObjectsResponse. Only
- * isOslcCoreEnabled and getTitleForRemoteServer declare no checked exception.
+ * isOslcCoreEnabled and getTitleForRemoteServer declare no checked exception. The two-way states,
+ * archiving and team area read-access contexts, can also be set from a boolean through default
+ * methods that only choose between the existing one-way operations, so callers holding the wanted
+ * state need not branch themselves.
  */
 package com.ibm.team.process.internal.common.service;
 
@@ -99,9 +102,26 @@
 	 */
 	IObjectsResponse generateTeamInvitation2(String subject, String text, String cc, IContributorHandle[] recipients, IProcessAreaHandle area, boolean isAlwaysIncludeEclipseConnection) throws TeamRepositoryException;
 
+	/**
+	 * Archives the given item; unarchiveProcessItem reverses it. Callers that hold the wanted state
+	 * as a boolean can use setProcessItemArchived instead of choosing between the two themselves.
+	 */
 	IObjectsResponse archiveProcessItem(IProcessItem processItem) throws TeamRepositoryException;
 
 	IObjectsResponse unarchiveProcessItem(IProcessItem processItem) throws TeamRepositoryException;
+
+	/**
+	 * Archives the item when archived is true and unarchives it otherwise, answering with the
+	 * IObjectsResponse of whichever of archiveProcessItem and unarchiveProcessItem is called. The
+	 * default body only dispatches, so an implementation inherits the behaviour of the two
+	 * operations unchanged, including any exception they throw.
+	 */
+	default IObjectsResponse setProcessItemArchived(IProcessItem processItem, boolean archived) throws TeamRepositoryException {
+		if (archived) {
+			return archiveProcessItem(processItem);
+		}
+		return unarchiveProcessItem(processItem);
+	}
 
 	IIteration[] getCurrentIterations(IDevelopmentLineHandle handle) throws TeamRepositoryException;
 
@@ -185,7 +205,21 @@
 
 	/**
 	 * The read-access context calls are keyed by team area and client string together, and enable
-	 * and disable both answer with the resulting ITeamArea.
+	 * and disable both answer with the resulting ITeamArea, as does setTeamAreaReadAccessContextEnabled
+	 * below, which chooses between them from a boolean.
 	 */
 	boolean isTeamAreaReadAccessContextEnabled(ITeamAreaHandle teamAreaHandle, String client) throws TeamRepositoryException;
+
+	/**
+	 * Enables the read-access context of the team area for the client when enabled is true and
+	 * disables it otherwise, answering with the ITeamArea returned by the operation that is called.
+	 * It does not query isTeamAreaReadAccessContextEnabled first, so requesting the state the team
+	 * area is already in behaves exactly as calling enable or disable directly does.
+	 */
+	default ITeamArea setTeamAreaReadAccessContextEnabled(ITeamAreaHandle teamAreaHandle, String client, boolean enabled) throws TeamRepositoryException {
+		if (enabled) {
+			return enableTeamAreaReadAccessContext(teamAreaHandle, client);
+		}
+		return disableTeamAreaReadAccessContext(teamAreaHandle, client);
+	}
 }
